Custom JPush messages often carry nested JSON objects sent as quoted strings. To unwrap them, the receiver strips every backslash from the whole message. Any ordinary string value that contains an escaped quote or a literal backslash is then corrupted. An escaped quote makes the message unparseable, so it is silently dropped instead of reaching the app's message receivers. Well-formed messages should be forwarded with their string values intact, and nested quoted objects should still be expanded at any depth. Messages that only parse today because of the textual unwrapping should keep working.

When a custom message arrives, `onReceive` logs the raw text and then rewrites it with three plain string replacements. Every `"{` becomes `{`, every `}"` becomes `}`, and every backslash is deleted. Only after that does it build a `JSONObject`, re-serialise it and broadcast it on `ReceiverConstant.Message_Receivers`. The comment above the replacements already admits the weakness: every backslash is removed, including those in ordinary string values. The rewrite is purely textual, so it cannot tell a backslash that escapes a nested object's quotes from one that belongs to a user-visible string.

Take `{"data":"{\"a\":1}","note":"say \"hi\""}`. Under the present lines the first replacement gives `{"data":{\"a\":1}","note":"say \"hi\""}`. The second gives `{"data":{\"a\":1},"note":"say \"hi\""}`. Stripping backslashes then leaves `{"data":{"a":1},"note":"say "hi""}`, which is not JSON. The constructor throws, the catch logs "JPush-------error", and nothing is broadcast. A milder case loses data without failing: `{"p":"C:\\dir"}` comes out with the value `C:dir`. Neither outcome is what the sender meant, and the first one loses the whole message.

The root cause is that the code repairs the text before it knows the structure. The better order is to parse first and unwrap afterwards. The JSON parser already understands escapes correctly. Once the message is an object, any string value that is itself a JSON object can be detected and replaced with the parsed object. Strings that are not objects keep exactly the characters the sender put in them.

I therefore move the parsing into a small private helper that returns the `JSONObject` to broadcast. It first tries `new JSONObject(result)` on the untouched text. If that succeeds, it walks the object and expands nested quoted objects. If it fails with a `JSONException`, it falls back to the existing three replacements and parses that result. The fallback matters for compatibility. Some senders may deliver the whole payload as a quoted string, such as `"{\"a\":1}"` including the outer quotes. The direct parse rejects that, because the top-level value is a string and not an object. The textual rewrite turns it into `{"a":1}`, as it does today. So every message that is broadcast now still gets broadcast.

The walk is split into two methods. One handles an object: it takes the key list from `names()` and puts back the expanded value of each key. The other handles a single value. A nested `JSONObject` is walked in place. A `JSONArray` has each element expanded and written back with `put(int, Object)`. A `String` that starts with `{` and ends with `}` is parsed and, if that works, walked and returned in place of the string. Anything else, including `JSONObject.NULL`, numbers and booleans, is returned unchanged.

I use `names()` rather than iterating `keys()`, for two reasons. It takes a snapshot of the keys up front, so replacing values during the loop cannot disturb an iterator. It also needs no extra import beyond `JSONArray`, which the array branch requires anyway. `names()` returns null for an empty object, so that case returns early.

A string that looks like an object but does not parse, such as `{not json}`, stays a string. Its `JSONException` is swallowed inside the value helper, not propagated. One malformed nested value must not cause the whole message to be dropped, which would recreate the problem I am fixing.

Because an expanded inner object is walked again, multi-level nesting unwraps fully. Take `{"x":"{\"y\":\"{\\\"z\\\":1}\"}"}`. The first parse gives `x` the string `{"y":"{\"z\":1}"}`. Expanding it yields an object whose `y` is the string `{"z":1}`, and that is expanded in turn. Serialised, the result is `{"x":{"y":{"z":1}}}`. The old textual approach fails on this, leaving `{"x":{"y":{"z":1}"}}`, which is not JSON. Arrays of quoted objects, like `{"list":["{\"a\":1}"]}`, also come out as `{"list":[{"a":1}]}`. That matches what the replacements produced for such input.

I deliberately expand only strings that hold objects, not strings that hold arrays. The present replacements only target `"{` and `}"`, so quoted arrays were never meant to be unwrapped. Changing their shape now could surprise whatever listens on `Message_Receivers`. Keeping the scope to objects means consumers see the same structure they see today for every input that already parsed cleanly.

I expand only on the direct-parse path, not after the fallback.

The rest of `onReceive` stays as it is. The logging call still receives the raw text before any processing. The re-serialisation through `obj.toString()`, the package restriction, and the "msg" and "from" extras are untouched. The existing comment that only text which parsed as JSON is forwarded remains true: if both attempts fail, the outer catch logs and nothing is sent. The comment describing the backslash stripping goes away, since it no longer describes the main path. The file header, which says messages are "unescaped into JSON", is reworded to say that nested object strings are expanded. Two imports are added: `JSONArray` and `JSONException`.

There is one side effect a reader could notice. The old `result.replace(...)` sat outside the try block, so a null message would have thrown out of `onReceive`. Now all parsing happens inside the helper, called within the try. A null message probably ends in a `NullPointerException` from the tokenizer, which the outer `catch (Exception e)` logs instead of letting it escape. I consider that acceptable and in keeping with how parse failures are already handled.

Tests should pin down several cases. The message with `"say \"hi\""` must now be broadcast, with `note` carrying its escaped quotes and `data` as a real object. A value containing a literal backslash must keep it. Nested quoted objects two levels deep must be fully expanded. A quoted object inside an array must be expanded. A string such as `{not json}` must pass through unchanged. A quoted array must stay a string. A payload wrapped entirely in quotes must still parse through the fallback. Text that is not JSON even after the fallback must still produce no broadcast.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts. Custom messages are logged under the newest user's name, unescaped
- * into JSON and rebroadcast inside the app on ReceiverConstant.Message_Receivers with the extras
+ * Handles JPush broadcasts. Custom messages are logged under the newest user's name, parsed into
+ * JSON with every string value that holds a JSON object expanded in place, and rebroadcast inside
+ * the app on ReceiverConstant.Message_Receivers with the extras
  * "msg" and "from"="JPush". Opening a notification starts MainFragmentActivity, while registration
  * and notification-arrival events are ignored. A private helper builds a vehicle-departure
  * notification with lights and vibration, throttled by a timestamp field.
@@ -26,6 +27,8 @@
 import com.dratabex.util.HelperUtil;
 import com.dratabex.util.PublicConstant;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver
@@ -46,14 +49,10 @@
 		{
 			String result = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			HelperUtil.writeLog(result, "极光推送", dao.queryUserByNewTime().getUserName());
-			// This unwraps JSON objects sent as quoted strings. For example, {"data":"{\"a\":1}"}
-			// becomes {"data":{\"a\":1}"}, then {"data":{\"a\":1}}, then {"data":{"a":1}}. Every
-			// backslash is removed, including those in ordinary string values.
-			result = result.replace("\"{", "{").replace("}\"", "}").replace("\\", "");
 			JSONObject obj;
 			try
 			{
-				obj = new JSONObject(result);
+				obj = parseMessage(result);
 				// Re-serialising through JSONObject forwards only text that parsed as JSON. On a
 				// parse failure the error is logged and nothing is broadcast.
 				String msg = obj.toString();
@@ -85,6 +84,85 @@
 			context.startActivity(i);
 		}
 	}
+	/**
+	 * Parses a custom message. Text that is already valid JSON is parsed as it is, and every string
+	 * value holding a JSON object is replaced by that object, at any depth and inside arrays. For
+	 * example, {"data":"{\"a\":1}","note":"say \"hi\""} becomes {"data":{"a":1},"note":"say \"hi\""},
+	 * so escapes inside ordinary strings survive. Text that does not parse, such as a payload wrapped
+	 * in quotes as a whole, falls back to the textual unwrapping that strips every backslash.
+	 */
+	private JSONObject parseMessage(String result) throws JSONException
+	{
+		JSONObject obj;
+		try
+		{
+			obj = new JSONObject(result);
+		} catch (JSONException e)
+		{
+			// 无法直接解析时沿用原来的文本替换
+			return new JSONObject(result.replace("\"{", "{").replace("}\"", "}").replace("\\", ""));
+		}
+		expandObject(obj);
+		return obj;
+	}
+
+	/**
+	 * Replaces each value of the object by its expanded form, see expandValue.
+	 */
+	private void expandObject(JSONObject obj) throws JSONException
+	{
+		JSONArray names = obj.names();
+		if (names == null)
+		{
+			return;
+		}
+		for (int i = 0; i < names.length(); i++)
+		{
+			String name = names.getString(i);
+			obj.put(name, expandValue(obj.get(name)));
+		}
+	}
+
+	/**
+	 * Objects and arrays are expanded in place. A string that starts with "{", ends with "}" and
+	 * parses as a JSON object is returned as that object, itself expanded. Any other value,
+	 * including a string that only looks like an object, is returned unchanged.
+	 */
+	private Object expandValue(Object value) throws JSONException
+	{
+		if (value instanceof JSONObject)
+		{
+			expandObject((JSONObject) value);
+			return value;
+		}
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++)
+			{
+				array.put(i, expandValue(array.get(i)));
+			}
+			return array;
+		}
+		if (value instanceof String)
+		{
+			String text = (String) value;
+			if (text.startsWith("{") && text.endsWith("}"))
+			{
+				try
+				{
+					JSONObject inner = new JSONObject(text);
+					expandObject(inner);
+					return inner;
+				} catch (JSONException e)
+				{
+					// 不是JSON的字符串保持原样
+				}
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * Reminders are throttled by the stored time. The first call records the time, a call less
 	 * than 10 units of HelperUtil.getCurrentLongTime later returns without updating it, and a
